The colour picker for a plant type offers only eight preset colours. Anyone with more plant types than that has to reuse a colour, and a stored colour outside the presets is marked nowhere in the dialog, so the user cannot tell what is currently set. Let the user also enter any six-digit hex colour, with or without the leading "#", see it before applying it, and get the same "#RRGGBB" form back as for a preset. A stored six-digit colour outside the presets should appear there, marked as current. Malformed input must not be applicable. Tapping presets and cancelling should keep working.

The dialog can only return one of the eight strings in PresetColors. Its KDoc describes the job as picking the dot colour of one plant type, so a ninth plant type necessarily shares a dot colour with another one. Extending the list would only move that limit, and it would also make the grid harder to scan. What is missing is a way to name a colour that the list does not contain.

The second gap is in the handling of initialColorHex. The value current is the stored hex, or the first preset when nothing is stored, and the comment above it admits that a stored hex outside the list marks no swatch. With initialColorHex set to "#123456", current is "#123456", none of the eight entries match it, and the dialog opens as if no colour were chosen. This matters more once custom colours exist, because the dialog itself will then produce such values. Entering a colour and showing the stored one therefore belong together.

I put a text field under the preset grid, with a round preview beside it. A full hue and saturation picker would be the other obvious approach, but it needs gesture handling and colour conversion, and it makes it hard to reproduce an exact value. The callback already deals in hex strings, so a hex field matches what the dialog hands out. The signature of ColorPickerDialog stays as it is, so existing callers still compile.

The typed text needs one strict check before it goes anywhere. AndroidColor.parseColor throws on malformed input, and it also accepts forms such as colour names and eight-digit values with alpha, which the presets never use. I therefore accept exactly six hex digits with an optional "#", after trimming surrounding whitespace, and always produce "#" followed by upper-case digits. For example, "ff8800" becomes "#FF8800", and " #3b82f6 " becomes "#3B82F6". "#F80" and "red" both give null. Callers thus receive the same shape of string as before, which matters if they store it.

The result of that check is customHex, recomputed from the field text on every recomposition. The preview, the error state and the confirm action all depend on it, so they cannot disagree about what is valid. parseColor is called for the preview only when customHex is not null, so a half-typed value such as "#12" leaves the preview transparent instead of throwing during composition. An empty field is not flagged as an error, because leaving it empty is normal for someone who only wants a preset.

The field starts empty when current matches a preset, ignoring case, and starts with current otherwise. For a stored "#123456" the field shows "#123456", customHex equals current, and the preview gets the 3.dp ring instead of the 1.dp one. With a null initialColorHex, current is "#22C55E", which is a preset, so the field is empty. As soon as the user types another colour, the preview ring drops to 1.dp, because the thick ring means the stored colour and not the typed one. I use only a ring there: a custom colour can be anything from black to white, and a tick in one fixed colour would be lost on some of them.

A stored value in another form, such as an eight-digit hex, is not converted. It appears in the field as it is, flagged as an error, with no preview, and it cannot be applied until it is corrected. Silently dropping the alpha would change the user's colour without saying so. Showing the raw text at least tells the user what is stored, and cancelling leaves it untouched because the callback is never called.

The buttons have to change as well. At present the confirmButton slot holds "Отмена", which only calls onDismiss. Typed input needs an explicit action, so "Применить" takes that slot and "Отмена" moves to dismissButton with the same behaviour. The new button is enabled only when customHex is not null. It calls onColorSelected and then onDismiss, so the caller has the colour before it is told to hide the dialog. A tap on a preset still needs no confirmation. The comment at the top of the file speaks of a fixed set, no state of its own and a single button, so it needs rewording too.

The text state is keyed on current. If the caller keeps the composable in place and passes a different stored colour, the field starts afresh instead of showing text that belongs to the previous plant type. I use plain remember, so half-typed text does not survive an activity recreation, which seems acceptable for seven characters. OutlinedTextField was experimental in early Material 3 releases, so the version this project uses still has to be checked; the dependency is already there for AlertDialog.

Tests should pin the input check first: six digits with and without "#", lower case, surrounding spaces, and rejection of three digits, eight digits, a non-hex letter and an empty string. A Compose test should then type "ff8800", press "Применить" and expect one "#FF8800" followed by one dismissal. It should also verify that "#F80" leaves that button disabled, that "Отмена" dismisses without reporting a colour, and that a stored "#123456" opens with that text in the field.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of hex colours as round swatches in an AlertDialog and hands the chosen hex
- * string back to the caller. The dialog keeps no selection of its own; it marks whichever swatch
- * matches initialColorHex. The caller must actually hide the dialog in onDismiss, because a swatch
- * tap, the button and a tap outside all end there.
+ * Shows a fixed set of hex colours as round swatches in an AlertDialog, with a field for any other
+ * colour, and hands the chosen hex string back to the caller. The dialog keeps only the typed text;
+ * the mark follows initialColorHex. The caller must actually hide the dialog in onDismiss, because
+ * a swatch tap, both buttons and a tap outside all end there.
  */
 package com.taldavo.ui.components
 
@@ -17,9 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,14 @@
     "#A855F7", "#EC4899", "#14B8A6", "#F1F5F9",
 )
 
+private val HexColorPattern = Regex("#?([0-9A-Fa-f]{6})")
+
+/** Brings typed text into the "#RRGGBB" form of the presets, or returns null if it is no colour. */
+private fun normalizeHexOrNull(input: String): String? {
+    val digits = HexColorPattern.matchEntire(input.trim())?.groupValues?.get(1) ?: return null
+    return "#" + digits.uppercase()
+}
+
 /**
  * Picks the dot colour of one plant type. The current colour (green when none is stored) is
  * marked; picking a colour reports its hex and closes the dialog.
@@ -48,11 +61,27 @@
     onColorSelected: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // A stored hex that is not in the list marks no swatch, since no entry will match it.
+    // A stored hex that is not in the list starts in the field, where its preview carries the mark.
     val current = initialColorHex ?: PresetColors.first()
+    var customInput by remember(current) {
+        val isPreset = PresetColors.any { it.equals(current, ignoreCase = true) }
+        mutableStateOf(if (isPreset) "" else current)
+    }
+    val customHex = normalizeHexOrNull(customInput)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            TextButton(
+                onClick = {
+                    if (customHex != null) {
+                        onColorSelected(customHex)
+                        onDismiss()
+                    }
+                },
+                enabled = customHex != null
+            ) { Text("Применить") }
+        },
+        dismissButton = {
             TextButton(onClick = onDismiss) { Text("Отмена") }
         },
         title = { Text("Цвет: $plantTypeName") },
@@ -86,6 +115,30 @@
                         }
                     }
                 }
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only the ring marks a custom colour, since a tick in one fixed colour would
+                    // vanish on some of them.
+                    val isCurrent = customHex.equals(current, ignoreCase = true)
+                    val preview = customHex?.let { Color(AndroidColor.parseColor(it)) }
+                    Box(
+                        modifier = Modifier
+                            .size(44.dp)
+                            .clip(CircleShape)
+                            .background(preview ?: Color.Transparent)
+                            .border(if (isCurrent) 3.dp else 1.dp, Color.White, CircleShape)
+                    )
+                    OutlinedTextField(
+                        value = customInput,
+                        onValueChange = { customInput = it },
+                        modifier = Modifier.weight(1f),
+                        label = { Text("Свой цвет (#RRGGBB)") },
+                        isError = customInput.isNotBlank() && customHex == null,
+                        singleLine = true
+                    )
+                }
             }
         },
         containerColor = Color(0xFF1E293B)
